DocConvertListFragment carries a lot of code that does nothing by itself: lifecycle overrides that only call super, one-line private wrappers around handleBackPress and loadData, an adapter declared in one place and filled in elsewhere, repeated non-null assertions on the login result, and extra steps for reading the first login, the payload list and the temp folder. It hides the few lines that drive paging. Simplify these parts so that each says what it does once and directly. Refresh, load-more, back navigation, the no-login path and the requests sent must behave exactly as today.

The fragment's real job is small: keep a page counter, ask fileConvertViewModel for a page, and hand the reply to the adapter. Around that job sits code that only forwards or restates. The onCreate, onStart and onStop overrides each contain a single super call, so a reader opens three methods and learns nothing. Without them the inherited methods run directly, which is what the overrides already arrange.

The private onBackClick takes a View, ignores it and calls handleBackPress. The private onRefresh calls loadData with no argument. Each serves one listener, and the second is also confusing because dslLoadMoreItem has its own onRefresh property, which is assigned a few lines above the swipe listener and does the opposite thing: it raises page and calls loadData(false). Calling handleBackPress and loadData straight from the listeners removes that clash. The comments above both listeners stay accurate, since the navigation button still ends in handleBackPress and a pull still uses the default argument.

The adapter is declared with only a type, then MyViewHolder follows, and only then does an init block create the DslAdapter and give it an AppAdapterStatusItem. Building it in the property initializer with apply puts the declaration and its setup together. It is still created with the fragment instance and not with a view, so the existing explanation of its lifetime stays true and moves to the property. I do not use lazy here, because that would change when the adapter is built, and nothing calls for that. MyViewHolder is a public nested class, so it stays as it is.

In loadData the null check reads the mutable property loginResult, and the request then reads it twice more with !!. A comment has to explain why those assertions are needed. Copying the property into a local value before the check lets the compiler smart-cast it, so both the assertions and the comment become unnecessary. It also means that the check, the token and the user id all come from one read of the property. In practice that probably makes no difference, since this code most likely runs on the main thread only.

I considered writing the guard as an elvis expression with a run block that stops the spinner, sets the status and returns. That is shorter by a line, but it buries the early return inside an expression. The plain if keeps the order visible: the spinner stops, the adapter goes to status 1, and the method returns before any request. With loginResult null, the present and the new lines both do exactly that. With a login whose token is "abc" and whose user id is 7, on page 1 with pageSize 10, both send token "abc", the same user id, page 1 and pageSize 10. The only difference is that the new call puts one argument on each line.

The login flow picks its value with takeIf on isNotEmpty followed by get(0). The standard library's firstOrNull expresses the same thing. For a null list both forms give null, for an empty list both give null, and for a list holding logins A and B both give A. The assignment is still followed by loadData() on every emission, so a login that disappears still sends the fragment through the no-login path.

In onDataLoaded the payload is cast into a variable named list, whose own list property is then read into data. Having list and list.list on adjacent lines is easy to misread, and the first variable has no other purpose. A single expression, the nullable cast followed by a safe access, gives the same results. A null payload gives null data, a ConvertListData with three records gives those three records, and a payload of another type still throws from the cast. I deliberately keep the cast as it is and do not switch to as?, because that would turn a wrong type into an empty result without any sign of it.

The temp folder initializer joins path strings with slashes and checks exists before calling mkdirs. The two-argument File constructor joins a parent and a child itself, and mkdirs simply returns false when the path already exists. For a cache directory of /data/cache and a folder name of Download, the present string is /data/cache/Download/, which File normalizes to /data/cache/Download; the new form yields the same path. If the folder is missing it is created, and if it is there nothing happens. The property stays lazy, so the directory is still not touched before first access.

There is more in onDataLoaded that could be restructured, such as separating the success and failure handling. I leave that alone. That separation would reindent the whole adapter update without removing anything redundant, and a reviewer would then have to check the paging logic again for no gain. The numeric adapter statuses also stay as they are, because naming them is a different kind of improvement.

No signature that other code could use changes. The wrappers that disappear are private, and the lifecycle methods remain callable through the superclass. No import changes are needed either: View and Bundle are still used by onViewCreated, File and Environment by the temp folder, and DslAdapter and AppAdapterStatusItem by the adapter property.

Since behavior must not move, tests should pin what is there. With no login, a pull should stop the spinner, set status 1 and send nothing. With a login, a pull from page 3 should request page 1, while load-more from page 1 should request page 2. An empty login list and a null one should both lead to the no-login path, and a list with two logins should use the first. The navigation button should still navigate up.

The points most worth a careful look in review are the order of property initialization and the smart cast. The adapter initializer depends on no other property of the fragment, so replacing the init block cannot expose a value that is not yet set. The new local in loadData is a val, so the cast after the early return is sound for both arguments.

@@ -62,18 +62,13 @@
      * it is null.
      */
     private var loginResult: LoginResult? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
     /**
      * Resolves on first access to a Downloads folder under the app cache directory, creating it if
      * it is missing.
      */
     private val tempDir by lazy {
-        File(requireActivity().cacheDir.absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/").apply {
-            if (!exists()) {
-                mkdirs()
-            }
+        File(requireActivity().cacheDir, Environment.DIRECTORY_DOWNLOADS).apply {
+            mkdirs()
         }
     }
     /**
@@ -95,14 +90,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setStatusBarColorLight(requireActivity(), Color.WHITE)
@@ -114,7 +101,7 @@
             // The toolbar's navigation button takes the same path as a system back press, ending
             // in navigateUp.
             toolbar.setNavigationOnClickListener {
-                onBackClick(it)
+                handleBackPress()
             }
         }
 
@@ -130,34 +117,22 @@
         //设置SwipeRefreshLayout
         binding.swipeRefresh.setOnRefreshListener {
             // A pull refreshes with loadData's default, so the list restarts from page one.
-            onRefresh()
+            loadData()
         }
         // Sets the starting adapter status before any data arrives; later failures switch it to
         // status 1 or 3.
         adapter.setAdapterStatus(2)
     }
-    private val adapter: DslAdapter
-
+
+    /**
+     * The adapter is built with the fragment instance, before any view exists, and a recreated
+     * view reuses it.
+     */
+    private val adapter = DslAdapter().apply {
+        dslAdapterStatusItem = AppAdapterStatusItem()
+    }
 
     class MyViewHolder(val binding: ItemConvertBinding) : RecyclerView.ViewHolder(binding.root)
-
-    init {
-
-        /**
-         * The adapter is built with the fragment instance, before any view exists, and a recreated
-         * view reuses it.
-         */
-        adapter = DslAdapter()
-        adapter.dslAdapterStatusItem = AppAdapterStatusItem()
-    }
-
-    private fun onBackClick(view: View) {
-        handleBackPress()
-    }
-
-    private fun onRefresh() {
-        loadData()
-    }
 
     /**
      * With isRef true the page resets to 1 and load-more is re-enabled. With false the page
@@ -170,20 +145,24 @@
         }
         // Without a login it stops the spinner, sets adapter status 1 and returns before any
         // request.
-        if (loginResult == null) {
+        val login = loginResult
+        if (login == null) {
             binding.swipeRefresh.isRefreshing = false
             adapter.setAdapterStatus(1)
             return
         }
-        // The !! reads repeat the null check above, because a mutable property does not
-        // smart-cast.
-        fileConvertViewModel.fetchConvertList(token = loginResult!!.token,uid = loginResult!!.session.user_id,page = page, pageSize = pageSize)
+        fileConvertViewModel.fetchConvertList(
+            token = login.token,
+            uid = login.session.user_id,
+            page = page,
+            pageSize = pageSize
+        )
     }
 
     override fun onFirstResume() {
         // Collection runs in the view's lifecycle scope, and every emission reloads from page one.
         loginViewModel.loginResultFlow().onEach { loginResults ->
-            loginResult = loginResults?.takeIf { it.isNotEmpty() }?.get(0)
+            loginResult = loginResults?.firstOrNull()
             loadData()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -192,8 +171,7 @@
         binding.swipeRefresh.isRefreshing = false
         if (result.isSuccess()) {
             // A null payload gives a null list. A payload of another type makes this cast throw.
-            val list = result.data as ConvertListData?
-            val data = list?.list
+            val data = (result.data as ConvertListData?)?.list
             adapter.updateData {
                 updatePage = page
                 // The label selects the fragment's field, because a bare pageSize here would refer
